Screens that offer a rewarded video have no way to learn from this class whether one is ready. The SDK reports video availability and failed video setup, but both reports are dropped, so a video button cannot reflect them. Callers should be able to ask whether a video is available and be told when that changes. Existing callers must keep working without changes.

The video listener already receives what a screen needs. `onOTRVideoAvailability` is handed a Boolean, and `onOTRVideosInitFail` is told that video setup did not succeed, but both bodies are empty. The state reaches this class and disappears. A caller that wants to grey out a video button has nothing to read, and the only state kept beside `coinManager` is the private `coinView`, which says nothing about videos.

I want two things: a value that can be read at any time, and a notification when it changes. The value alone would force screens to poll, because the SDK's answer probably arrives some time after setup. The notification alone would fail a screen that subscribes after the answer has come. So `isVideoAvailable` holds the last report, with a private setter so that only this class can change it, and `videoAvailabilityListener` is a nullable function property. Assigning a listener calls it straight away with the current value, which lets a screen set up its button through one path whether it subscribes early or late. Exposing the SDK's own video listener type instead would make each screen implement every callback, including the crediting one, which belongs here.

The availability callback can simply store what it is given. A failed setup stores false, because no video can be counted on after that. The setter ignores a value equal to the one it holds, so repeated reports do not disturb the listener. Take a screen that has subscribed, followed by the reports true, true, false. Today all three calls do nothing. With the new code the listener first gets false on assignment, then true for the first report, nothing for the second, and false for the third. If setup fails before any video was reported, the value is already false, so there is no further call; the listener has already heard false.

Some limits are worth stating in the comments. On a change the listener runs on whichever thread the SDK uses for its callbacks, and I add no thread switching, so a screen that touches views should bear that in mind. A lambda that captures a screen keeps it reachable, so setting the property back to null has to be the way to let go, and that must not call anything. I also leave `showVideo` without an availability check: refusing to open a video on a false value would change what current callers get, and that decision can stay with the screen.

Compatibility is straightforward. The program constructs the class with its coins object and then calls `init` with an activity; neither signature changes, and with no listener set the only difference is a stored Boolean. A test should capture the registered video listener and check the initial false, the immediate call on assignment, a single call for two equal reports, false after a setup failure that follows a true report, and silence once the listener is null.

@@ -24,6 +24,29 @@
      */
     lateinit var coinManager: Coins
     private var coinView: TextView? = null
+
+    /**
+     * Whether the SDK last reported a rewarded video as ready. It is false until the first report
+     * and after a failed video setup. showVideo does not check it, so a caller can use it to decide
+     * whether to offer a video at all.
+     */
+    var isVideoAvailable: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            videoAvailabilityListener?.invoke(value)
+        }
+
+    /**
+     * Called with the current availability as soon as it is assigned, then once for every change,
+     * on the thread the SDK uses for its callbacks. Set it to null when the screen goes away, so
+     * that the screen is not kept in memory.
+     */
+    var videoAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isVideoAvailable)
+        }
 
     constructor()
 
@@ -63,9 +86,12 @@
             }
 
             override fun onOTRVideosInitFail(message: String) {
+                // No video can be counted on after a failed setup, whatever was reported before.
+                isVideoAvailable = false
             }
 
             override fun onOTRVideoAvailability(b: Boolean) {
+                isVideoAvailable = b
             }
 
             override fun onOTRVideoStart() {
